Rows selected on the block list screen are tracked only by their list position. Rotating the device clears the selection and closes the contextual bar. If the list reloads while rows are selected, for example after adding an entry from this screen, the highlight can land on a different entry. Delete, Call and Send SMS then act on that wrong entry. The selection should follow the stored entries themselves. It should survive a configuration change, with the contextual bar and its count restored. Entries that no longer exist should drop out of it.

Right now the adapter records a selection as a list position. toggleSelection flips a flag in a SparseBooleanArray keyed by the position the user tapped. bindView highlights a row when cursor.getPosition() is in that array. The Delete, Call and Send SMS actions turn each selected position back into a row through mAdapter.getItem(position) and read columns 1 and 2 from it. Column 1 is the contactid key that deleteContact takes, and column 2 is the display name. Every action therefore assumes that a position still refers to the row the user saw when tapping it.

That assumption breaks in two plain ways. The first is a reload. onResume calls mDbAdapter.getAll() and, when rows exist, swaps the adapter onto the new cursor with changeCursor. The selection array is not touched. Suppose the contextual bar is open and the user goes to the add screen and comes back. If the reloaded cursor places the new entry ahead of a selected one, the saved position now points at a different entry. That entry gets the highlight, and Delete would remove it.

The second is a configuration change. The activity is rebuilt, a fresh ContactsAdapter starts with an empty array, and mMode starts out null. Nothing is written to the instance state bundle, so after a rotation the selection and the contextual bar are simply gone.

The fix is to key the selection on the entry, not its place in the list. Column 1 is the natural key. Delete already passes it to deleteContact, and Call and SMS pass it to getPhoneNumbers, so it is what the actions really need. I will replace the SparseBooleanArray with a LinkedHashMap from that key to the display name. Storing the name as well lets Call and SMS work without going back to a cursor position at all. Both use only the key and the name. The linked map keeps selection order, which gives a stable order when the selection is saved and restored.

Another option would be to keep positions and save them in the bundle. That fixes rotation but not the reload case, because positions saved before a reload are just as wrong after it. A third option is to store the row id from column 0. Every action would still need column 1 and the name, though, so I would have to look the row up again. Keying on column 1 avoids that extra lookup.

In the adapter, toggleSelection still takes the tapped position, because that is what the list listeners deliver. It reads the key and name from the cursor that getItem(position) returns, then calls a key-based selectView. If there is no cursor, getItem returns null and the tap is ignored. bindView checks containsKey(cursor.getString(1)), and it still sets the background in both branches so recycled views lose old highlights. remove now also drops the deleted key from the selection before it requeries, so the count cannot include deleted entries. getSelectedIds becomes getSelectedItems and returns the map. The adapter is a private inner class, so no other code depends on the old name. The class comment and the comments on remove and bindView describe positions, and they have to be corrected.

Reloads need pruning. I am adding retainSelection(Cursor). It walks the new cursor, collects every key with its current name, and keeps only the selected keys that are still present, in their original order and with refreshed names. When nothing is selected it returns at once, so the usual onResume does no extra scan. onResume calls it before changeCursor when rows exist. In the branch where the table is empty, it calls it with null, which clears the selection. Pruning moves the new cursor's position, but changeCursor and CursorAdapter seek to each row themselves, so that does no harm.

The contextual bar has to follow the pruned or restored selection. The start, finish and retitle logic that now sits inside onListItemSelect moves into a small updateActionMode helper. onListItemSelect toggles and then calls it, so a tap behaves as before. onResume calls it after loading. A restored selection then brings the bar back with a title such as "1 selected". A pruned one gets a new count, and one that becomes empty finishes the bar. Finishing calls onDestroyActionMode, which clears the selection and sets mMode back to null, as it does today.

For rotation, onSaveInstanceState writes the keys and names as two parallel string arrays in selection order, under two new bundle key constants. onCreate reads them back into the adapter right after setAdapter. It applies them only when both arrays are present and have the same length, so a damaged bundle is ignored. The old activity's action mode should be torn down only when its window goes away. That happens after the state has been saved, so the save still sees the live selection. That framework ordering is worth confirming on a device. The restored keys are checked against real rows in the onResume that follows, so an entry deleted meanwhile does not come back as a stale selection.

Delete no longer needs to walk from high to low. It copies the selected keys into an ArrayList first, because remove changes the map during the loop, and then calls deleteContact and remove for each key. The order of the walk no longer matters, because a key cannot drift the way a position can. Call and Send SMS take the single entry from the map and use its key and value in place of the cursor's columns 1 and 2. The single-selection rule, the digits-or-plus test on the name, the getPhoneNumbers fallback, the intents and every toast text stay as they are.

Take rows A, B and C at positions 0, 1 and 2, with B selected. Today the array holds position 1. If a reload puts a new entry D at position 1, D is highlighted and Delete would call deleteContact with D's key. With the new code the map holds B's key. B stays highlighted wherever it lands, and Delete passes B's key. After a rotation with B selected, the current code shows no highlight and no bar. The new code restores B's key, the pruning in onResume keeps it because B is still there, and the bar comes back titled "1 selected".

There are edge cases. A null key from column 1 is a valid map key and a valid element of a string array, so it survives both bindView and the bundle. If two stored rows probably share a key, selecting one highlights both. That matches what Delete already did, since deleteContact takes the key and probably removes every row that has it. The SparseBooleanArray import is left in place.

A test should check three things. A selection keeps pointing at the same entry after a reload that inserts a row ahead of it. A rotation with two entries selected restores both highlights and a "2 selected" title. Deleting the only selected entry elsewhere and resuming closes the bar. It should also confirm that Call and Send SMS still dial or address the selected entry's number.

@@ -55,11 +55,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlackListActivity extends ActionBarActivity implements
 		View.OnClickListener {
 
 	private static final String TAG = "block list";
+	// Bundle keys for the selection kept across a configuration change
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
+	private static final String STATE_SELECTED_NAMES = "selected_names";
 	private DBAdapter mDbAdapter;
 	private ContactsAdapter mAdapter;
 	private ListView mList;
@@ -114,6 +119,16 @@
 		mList = (ListView) this.findViewById(R.id.listview);
 		mList.setEmptyView(findViewById(android.R.id.empty));
 		mList.setAdapter(mAdapter);
+		// Restores the selection saved before a configuration change; onResume checks the keys
+		// against the reloaded rows and brings the action mode back.
+		if (savedInstanceState != null) {
+			String[] keys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+			String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+			if (keys != null && names != null && keys.length == names.length) {
+				for (int i = 0; i < keys.length; i++)
+					mAdapter.selectView(keys[i], names[i], true);
+			}
+		}
 		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
@@ -181,7 +196,13 @@
 	 */
 	private void onListItemSelect(int position) {
 		mAdapter.toggleSelection(position);
-
+		updateActionMode();
+	}
+
+	/**
+	 * Starts, finishes or retitles the action mode to match the adapter's current selection.
+	 */
+	private void updateActionMode() {
 		boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;
 
 		if (hasCheckedItems && mMode == null)
@@ -204,13 +225,32 @@
 		// a new cursor replaces the old one, which is closed. The progress view is hidden either way.
 		Cursor cursor = mDbAdapter.getAll();
 		if (cursor != null && cursor.moveToFirst()) {
+			// Selected keys whose entries are gone from the table are dropped before the new
+			// cursor is shown.
+			mAdapter.retainSelection(cursor);
 			mAdapter.changeCursor(cursor);
 			findViewById(R.id.progressEmptyViewLL).setVisibility(View.GONE);
 		} else {
 			if (cursor != null)
 				cursor.close();
+			// With no stored rows nothing can stay selected.
+			mAdapter.retainSelection(null);
 			findViewById(R.id.progressEmptyViewLL).setVisibility(View.GONE);
 		}
+		// Brings back the action mode for a selection restored after a configuration change, or
+		// retitles or finishes it when selected entries were dropped.
+		updateActionMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and names are stored as two parallel arrays in selection order.
+		LinkedHashMap<String, String> selected = mAdapter.getSelectedItems();
+		outState.putStringArray(STATE_SELECTED_KEYS,
+				selected.keySet().toArray(new String[selected.size()]));
+		outState.putStringArray(STATE_SELECTED_NAMES,
+				selected.values().toArray(new String[selected.size()]));
 	}
 
 	@Override
@@ -228,27 +268,32 @@
 	ActionMode mMode;
 
 	/**
-	 * Cursor-backed adapter that starts with no cursor and records selected rows as list positions
-	 * in a SparseBooleanArray. A selection therefore refers to positions in the current cursor,
-	 * not to stored ids.
+	 * Cursor-backed adapter that starts with no cursor and records selected rows by their stored
+	 * contactid key (column 1), so a selection follows the same entries when the cursor is
+	 * reloaded or rows move.
 	 */
 	private class ContactsAdapter extends CursorAdapter implements
 			SectionIndexer {
 
 		private LayoutInflater mInflater;
-		private SparseBooleanArray mSelectedItemsIds;
+		/**
+		 * Selected entries keyed by their contactid key, each mapped to its display name, in the
+		 * order they were selected.
+		 */
+		private LinkedHashMap<String, String> mSelectedItems;
 
 		public ContactsAdapter(Context context) {
 			super(context, null, 0);
-			mSelectedItemsIds = new SparseBooleanArray();
+			mSelectedItems = new LinkedHashMap<String, String>();
 			mInflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Re-runs the cursor's query so a deleted row drops out, then redraws the list. The
-		 * positions of rows after the deleted one move down by one as a result.
+		 * Drops the deleted entry from the selection, re-runs the cursor's query so its row drops
+		 * out, then redraws the list.
 		 */
 		public void remove(String contactID) {
+			mSelectedItems.remove(contactID);
 			getCursor().requery();
 			notifyDataSetChanged();
 		}
@@ -286,10 +331,10 @@
 			ContactsContract.Contacts.getLookupUri(cursor.getLong(0),
 					cursor.getString(1));
 			mImageLoader.loadImage(photoUri, holder.icon);
-			// Selection is looked up by cursor position, matching the keys toggleSelection stores.
-			// The background is set in both branches because row views are recycled, so a reused
-			// view must not keep the previous row's highlight.
-			if (mSelectedItemsIds.get(cursor.getPosition())) {
+			// Selection is looked up by the row's contactid key, matching the keys toggleSelection
+			// stores. The background is set in both branches because row views are recycled, so a
+			// reused view must not keep the previous row's highlight.
+			if (mSelectedItems.containsKey(cursor.getString(1))) {
 				view.setBackgroundColor(0x9934b5e4);
 			} else {
 				view.setBackgroundResource(R.drawable.selector_highlight);
@@ -310,33 +355,64 @@
 			}
 		}
 
+		/**
+		 * Toggles the entry shown at this list position, recording its key and display name. A
+		 * tap while there is no cursor is ignored.
+		 */
 		public void toggleSelection(int position) {
-			selectView(position, !mSelectedItemsIds.get(position));
+			Cursor cursor = (Cursor) getItem(position);
+			if (cursor == null)
+				return;
+			String key = cursor.getString(1);
+			selectView(key, cursor.getString(2), !mSelectedItems.containsKey(key));
 		}
 
 		public void removeSelection() {
-			mSelectedItemsIds = new SparseBooleanArray();
+			mSelectedItems = new LinkedHashMap<String, String>();
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Unselected positions are deleted rather than stored as false, so the array's size equals
-		 * the selected count that getSelectedCount reports.
+		 * Unselected entries are removed rather than stored, so the map's size equals the
+		 * selected count that getSelectedCount reports.
 		 */
-		public void selectView(int position, boolean value) {
+		public void selectView(String key, String name, boolean value) {
 			if (value)
-				mSelectedItemsIds.put(position, value);
+				mSelectedItems.put(key, name);
 			else
-				mSelectedItemsIds.delete(position);
+				mSelectedItems.remove(key);
 			notifyDataSetChanged();
 		}
 
 		public int getSelectedCount() {
-			return mSelectedItemsIds.size();
-		}
-
-		public SparseBooleanArray getSelectedIds() {
-			return mSelectedItemsIds;
+			return mSelectedItems.size();
+		}
+
+		public LinkedHashMap<String, String> getSelectedItems() {
+			return mSelectedItems;
+		}
+
+		/**
+		 * Keeps only the selected keys that still have a row in the given cursor, in selection
+		 * order, and refreshes their names from it; a null cursor clears the selection. The
+		 * cursor's position is moved.
+		 */
+		public void retainSelection(Cursor cursor) {
+			if (mSelectedItems.isEmpty())
+				return;
+			LinkedHashMap<String, String> present = new LinkedHashMap<String, String>();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					present.put(cursor.getString(1), cursor.getString(2));
+				} while (cursor.moveToNext());
+			}
+			LinkedHashMap<String, String> kept = new LinkedHashMap<String, String>();
+			for (String key : mSelectedItems.keySet()) {
+				if (present.containsKey(key))
+					kept.put(key, present.get(key));
+			}
+			mSelectedItems = kept;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -467,30 +543,26 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if(item.getTitle().toString().equalsIgnoreCase("Delete")){
 				Log.e("Delete", "Clicked");
-				SparseBooleanArray selected = mAdapter.getSelectedIds();
-				// Walks the selected positions from highest to lowest, because each removal
-				// requeries the cursor and shifts later rows down. Deleting from the end keeps the
-				// remaining lower positions pointing at the right rows. The value in column 1 is
-				// what deleteContact receives.
-				for (int i = (selected.size() - 1); i >= 0; i--) {
+				// Deletes by stored key, so the order of the walk does not matter. The keys are
+				// copied first because each removal also drops its key from the selection.
+				ArrayList<String> selectedKeys = new ArrayList<String>(
+						mAdapter.getSelectedItems().keySet());
+				for (String contactID : selectedKeys) {
 					Log.e("Inside", "Loop");
-					if (selected.valueAt(i)) {
-						Cursor selectedItem = (Cursor) mAdapter.getItem(selected.keyAt(i));
-						String contactID = selectedItem.getString(1);
-						mDbAdapter.deleteContact(contactID);
-						mAdapter.remove(contactID);
-					}
+					mDbAdapter.deleteContact(contactID);
+					mAdapter.remove(contactID);
 				}
 				// Close CAB
 				mode.finish();
 			} else if(item.getTitle().toString().equalsIgnoreCase("Call")){
-				SparseBooleanArray selected = mAdapter.getSelectedIds();
+				LinkedHashMap<String, String> selected = mAdapter.getSelectedItems();
 				// Calling needs exactly one selected row; zero or several selected rows show a
 				// message instead.
 				if(selected.size() == 1) {
-					Cursor selectedItem = (Cursor) mAdapter.getItem(selected.keyAt(0));
-					String contactID = selectedItem.getString(1);
-					String name = selectedItem.getString(2);
+					// The key and name were recorded when the row was selected.
+					Map.Entry<String, String> selectedItem = selected.entrySet().iterator().next();
+					String contactID = selectedItem.getKey();
+					String name = selectedItem.getValue();
 					String number = null;
 					// A name made only of digits, or containing a plus sign, is taken as the
 					// number itself. Otherwise the contact's first phone number from the contacts
@@ -522,13 +594,13 @@
 					Toast.makeText(getBaseContext(), "Unable to call either too many contact selected or nothing selected", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				SparseBooleanArray selected = mAdapter.getSelectedIds();
+				LinkedHashMap<String, String> selected = mAdapter.getSelectedItems();
 				// Same single-row rule and number lookup as the Call action, but it opens a
 				// messaging app addressed to the number.
 				if(selected.size() == 1) {
-					Cursor selectedItem = (Cursor) mAdapter.getItem(selected.keyAt(0));
-					String contactID = selectedItem.getString(1);
-					String name = selectedItem.getString(2);
+					Map.Entry<String, String> selectedItem = selected.entrySet().iterator().next();
+					String contactID = selectedItem.getKey();
+					String name = selectedItem.getValue();
 					String number = null;
 					if(name != null && (TextUtils.isDigitsOnly(name) || (name.contains("+")))){
 						number = name;
